The image ad dialog over the map stays up until the user deals with it. Taps outside do not close it, and a caller cannot ask for it to go away after a while, so an ignored ad keeps covering the map.

Let callers put an optional whole number of seconds under "auto_close_seconds" in the bundle they already pass. The dialog should then close by itself after being in the foreground that long. Time spent paused must not count, and recreating the screen must not restart the wait. Without a positive value, the dialog behaves as it does today.

The dialog has no notion of time at present. The class comment sums up its life: initData parses the ad and loads its image, onResume sizes the window, and onClick either opens the ad target or closes the dialog. onResume also calls setCanceledOnTouchOutside(false), so a stray tap beside the picture does nothing. Put together, an ad that the user simply ignores stays over the map for as long as the screen is open, and whoever shows it has no say in that.

The natural channel for the wish is the bundle. newInstance takes a Bundle and stores it whole as the fragment arguments, and the ad itself already travels that way under "ad_data". Both AdDialogController and LimitMapTest call newInstance with a single bundle, so one more optional entry leaves those calls compiling and working as they are. I prefer this to a field on the parsed ad: ImageAdvertise is defined elsewhere and mirrors data that probably comes from a server, so a new property there would reach well beyond this dialog. Arguments also survive recreation of the fragment, which a plain setter would not.

The key needs a public constant, because callers have to write it, and a comment on newInstance that states the unit and what a missing value means. Seconds as an Int suit a caller best; internally I keep milliseconds as a Long, since that is what postDelayed takes. Multiplying by 1000L makes the arithmetic Long from the start, so a large number of seconds cannot overflow an Int.

The value is read in initData, at the end of the branch that shows the ad. The other branch dismisses the dialog at once, and a countdown has no business there. Only a positive number sets the remaining time. Anything else leaves it at a negative marker meaning that no countdown is wanted, and both onResume and onPause do nothing extra in that state. I want the marker negative rather than zero, because zero is a legitimate remainder: a countdown can be due at the very moment the fragment pauses, and it should then close the dialog on return instead of being mistaken for switched off.

The countdown itself belongs to onResume and onPause. Posting a single delayed dismiss() from initData would be shorter, but it has two faults. It would keep running while the user is in another activity, perhaps the one the ad opened, so the dialog could vanish unseen. It could also fire after the fragment manager has saved its state, where a plain dismiss() throws. Cancelling in onPause removes both problems, because the runnable can only fire while the fragment is resumed, and the ordinary dismiss() used elsewhere in the class stays right.

For the timer I post a Runnable on the ad image view, which the class already reaches through mBinding. CountDownTimer would work too, but its strength is regular ticks, and nothing here displays the seconds. It also would not hand back an exact remainder when cancelled. With postDelayed I note SystemClock.uptimeMillis() at the start and subtract on pause, and that is the same clock the message queue uses for its delays, so the two cannot drift apart.

Take a bundle with "auto_close_seconds" set to 5. Today the entry is ignored and the dialog stays until it is dismissed some other way. With the new behaviour initData sets 5000 ms and onResume posts the dismissal. If the user leaves after 2000 ms, onPause cancels it and keeps 3000 ms. Half a minute in another activity changes nothing, and on return the dialog closes 3000 ms later. A bundle that holds only "ad_data" yields 0 from getInt, the marker stays at -1, nothing is posted, and the dialog waits for the user exactly as now.

Rotation is the other case that matters. The recreated fragment gets the same arguments, so without further care the wait would begin again at 5000 ms each time. I therefore write the remainder in onSaveInstanceState, which runs after onPause has brought it up to date, and read it back in onCreate. initData then consults the bundle only when the restored value is negative. Since onCreate always assigns the field, an instance that is removed and later added again starts with a fresh countdown rather than a spent one.

I set the field before calling super.onCreate, so the order holds whatever the base class does inside its own onCreate. The scheme also relies on initData running before onResume. It touches mBinding and fills in the views, so the base class probably calls it while the view is being created, but that is worth confirming in BaseDialogFragment.

One limit I accept: the wait starts when the dialog is resumed, not when Glide has delivered the picture. On a slow connection part of the time passes over an empty image. Tying the start to the load would need a request listener and a decision about failed loads, and a failed load is a case where closing on time is welcome anyway. The comment on ARG_AUTO_CLOSE_SECONDS says foreground time, so callers can choose a number with that in mind.

Tests should pin down four things: a positive value closes the dialog once that much resumed time has passed; a pause in the middle stops the clock and the rest is served afterwards; recreating the activity continues with the remainder; and a missing, zero or negative value leaves the dialog open. The last one protects present callers. An ad that is not of display type 1 should still be dismissed immediately, even if the bundle carries a duration.

@@ -4,10 +4,13 @@
  * initData then parses the "ad_data" entry into mAdvertise and loads its image, or dismisses the
  * dialog when the ad is not of display type 1. onResume sizes the window each time the fragment
  * resumes, and onClick uses mAdvertise either to open the ad target or to close the dialog.
+ * With a positive "auto_close_seconds" argument the dialog also closes by itself; the countdown
+ * runs only between onResume and onPause, and what is left of it survives recreation.
  */
 package com.zalvonix.map
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +29,26 @@
      */
     private lateinit var mAdvertise: ImageAdvertise
 
+    /**
+     * Foreground milliseconds left before the dialog closes by itself, brought up to date in
+     * onPause; NO_AUTO_CLOSE when no countdown is wanted.
+     */
+    private var mAutoCloseRemaining = NO_AUTO_CLOSE
+
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown.
+     */
+    private var mCountdownStart = 0L
+
+    private val mAutoClose = Runnable { dismiss() }
+
     override fun getViewBinding(): OccupyAdDialogFragmentBinding { return OccupyAdDialogFragmentBinding.inflate(layoutInflater)  }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super so that initData always finds the restored value.
+        mAutoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() = Unit
 
@@ -47,6 +69,14 @@
                     mBinding.tvOccupyAdFlag.visibility = View.GONE
                 } else {
                     mBinding.tvOccupyAdFlag.visibility = View.VISIBLE
+                }
+
+                // A restored countdown goes on with its remaining time instead of starting over.
+                if (mAutoCloseRemaining < 0) {
+                    val seconds = arguments.getInt(ARG_AUTO_CLOSE_SECONDS, 0)
+                    if (seconds > 0) {
+                        mAutoCloseRemaining = seconds * 1000L
+                    }
                 }
             } else {
                 dismiss()
@@ -76,6 +106,26 @@
         // Taps outside the dialog do not close it.
         dialog!!.setCanceledOnTouchOutside(false)
         super.onResume()
+
+        if (mAutoCloseRemaining >= 0) {
+            mCountdownStart = SystemClock.uptimeMillis()
+            mBinding.rivOccupyAd.postDelayed(mAutoClose, mAutoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, and dismiss() must not run after the state is saved.
+        if (mAutoCloseRemaining >= 0) {
+            mBinding.rivOccupyAd.removeCallbacks(mAutoClose)
+            val elapsed = SystemClock.uptimeMillis() - mCountdownStart
+            mAutoCloseRemaining = (mAutoCloseRemaining - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemaining)
     }
     
     override fun onClick(v: View) {
@@ -95,6 +145,18 @@
     }
 
     companion object {
+        /**
+         * Optional Int entry of the bundle: seconds in the foreground after which the dialog closes.
+         */
+        const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+        private const val NO_AUTO_CLOSE = -1L
+
+        /**
+         * The bundle carries the ad as JSON under "ad_data" and may carry ARG_AUTO_CLOSE_SECONDS;
+         * when that is missing or not positive, the dialog stays until the user closes it.
+         */
         fun newInstance(bundle: Bundle): OccupyAdDialogFragment {
             val fragment = OccupyAdDialogFragment()
             fragment.setStyle(STYLE_NO_TITLE, com.zalvonix.common.core.R.style.Dialog_Update)
